On the new password page of the forgot password dialog, the close button returns to the first page, but the device Back key gets no such treatment and takes the user out of the whole flow. The close button also leaves a password update that is still pending running after the user has walked away from it. Back and close should agree: from the new password page both return to the first page, and an unfinished update is cancelled and its loading indicator hidden. On the first and success pages both keep leaving the dialog as they do now.

The dialog has three pages, tracked by currentStep, and one rule for moving backwards. That rule lives entirely inside the click listener of the close button: if currentStep is 1 it calls showStep(0), otherwise it calls dismiss(). Nothing else can reach it, because it is written inline in a lambda attached to a single view.

The Back key is a second way of saying the same thing, and it never runs that lambda. The class extends Dialog, and the platform's onBackPressed cancels a cancelable dialog, which ends in dismiss(). The only override I find around here is dismiss itself, and it does not look at currentStep before calling super.dismiss(). So Back on the new password page ends the flow, while the close button one tap away goes back a page.

Take the concrete case of currentStep being 1. Under the present lines, a tap on close sets the step to 0 and makes findPasswordLayout visible, whereas Back cancels the dialog, and the user who wanted to correct something on the first page has to open it again. Under the new lines both inputs reach the same method, both end with currentStep at 0, and the dialog stays on screen.

There is a second weakness in the close branch. It only calls showStep(0), and showStep switches visibility and empties the two password fields; it does nothing to updateRequest. dismiss() does handle that request, hiding the loading state and passing updateRequest to LoadingDialogHelper.cancelTask. If the user leaves page 1 with an update in flight, the request therefore keeps running, and its completion probably asks the dialog to show the success page, which would pull the user away from the first page. Giving Back the same route without fixing this would just add another way into that situation.

I want the rule in one place, so I pull it out into goBackOneStep, which returns whether it moved. The two callers differ in what they do when there is nowhere to go. The close button calls dismiss(), exactly as today. onBackPressed calls super.onBackPressed(), so the platform still decides about cancelability and still notifies a cancel listener if somebody has set one. Having Back call dismiss() directly would be shorter, but it would lose both of those on the first and last pages.

The other candidate is to intercept the key with a key listener on the dialog. That means sorting out key-down from key-up and would occupy the single listener slot a caller might want to use. Overriding onBackPressed is the hook Dialog offers for precisely this, so I prefer it.

I also considered cancelling the update inside showStep, since every page change passes through there. The trouble is that the move to the success page is probably triggered by the update finishing, and cancelling the task from within its own completion is at best pointless. Abandoning belongs to going backwards, so it sits in goBackOneStep, ahead of the page switch. The hide-and-cancel pair moves into abandonPasswordUpdate, and dismiss() uses it too, in the same order as before, so leaving the page and leaving the dialog cannot drift apart.

After going back and then closing, cancelTask sees the same updateRequest twice. dismiss() already passes it whatever the field holds, including the case where no update was ever started, so it probably tolerates both null and finished tasks; a second cancel should be harmless, but that helper is worth a quick check. Cancelling also only stops the client side: an update the server has already accepted stays accepted. That is no different from what dismiss() does with a pending request today.

The success page deserves a deliberate decision. By then the password has been changed, so going back to the entry form makes no sense, and goBackOneStep returns false for it. With currentStep at 2, close dismisses and Back goes to the platform's handling, both as now. The success page's own button, which calls dismiss() on the dialog, is unaffected. The first page also returns false, having nothing before it. One consequence on page 1 is that Back no longer cancels there, so a cancel listener does not fire at that point; this is the purpose of the change and not a side effect.

With the rule now spread over the listener, the back method and showStep, the bare 0, 1 and 2 start to get in the way. I name them with three private constants and use those in the initial call, the first page's callback and the three visibility checks. The values are the same, and showStep still takes an int, so any helper passing a literal keeps working. An enum would read nicely but would change the type of the public currentStep field and of showStep's parameter, which other classes may rely on.

The public surface otherwise stays put. The email login view still constructs the dialog with a context and a boolean, and the new password page still reads fromLogin and the first helper's verifyTokens through its owner. Neither needs to know about the new methods, which is why the two helpers are private and only the platform override is public.

A test should show the dialog, move it to step 1 and call onBackPressed, then expect the dialog to be showing, currentStep to be 0, findPasswordLayout visible and pageLayout gone. The same expectations should hold for a click on the close button. With a pending updateRequest, both paths should leave it cancelled. From steps 0 and 2, onBackPressed should close the dialog and fire a cancel listener, and with cancelable set to false it should leave the dialog open on those two steps.

@@ -16,6 +16,11 @@
 import android.view.WindowManager;
 
 public final class ForgotPasswordDialog extends Dialog {
+    // Values of currentStep, and what showStep takes.
+    private static final int STEP_FIND_PASSWORD = 0;
+    private static final int STEP_SET_NEW_PASSWORD = 1;
+    private static final int STEP_SUCCESS = 2;
+
     public final boolean fromLogin;
 
     public FindPasswordPage stepOneHelper;
@@ -51,15 +56,14 @@
         getWindow().setAttributes(layoutParams);
 
         setupViews();
-        showStep(0);
+        showStep(STEP_FIND_PASSWORD);
     }
 
     public final void setupViews() {
-        // Close on step 1 goes back to step 0 instead of closing; on steps 0 and 2 it dismisses.
+        // Close follows the same way back as the Back key: the new password page returns to the
+        // first page, and the other two pages dismiss the dialog.
         findViewById(R.id.wa_sdk_ibtn_close).setOnClickListener(v -> {
-            if (currentStep == 1) {
-                showStep(0);
-            } else {
+            if (!goBackOneStep()) {
                 dismiss();
             }
         });
@@ -67,7 +71,7 @@
         // find password page
         stepOneHelper = new FindPasswordPage(this);
         // The first page moves the dialog to step 1 through this callback.
-        stepOneHelper.pageCallback = () -> showStep(1);
+        stepOneHelper.pageCallback = () -> showStep(STEP_SET_NEW_PASSWORD);
 
         // set new password page
         stepTwoHelper = new SetNewPasswordPage(this);
@@ -75,6 +79,37 @@
 
         // success page
         customerHelper = new SuccessPageDialog(this);
+    }
+
+    // Back on the new password page returns to the first page, as the close button does. On the
+    // other pages the platform's handling applies, which cancels the dialog if it is cancelable.
+    @Override
+    public final void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the page before the current one and reports whether there was one to return to.
+    // The first page has nothing before it, and on the success page the password has already been
+    // changed, so for both of them the result is false and the caller should leave the dialog.
+    private boolean goBackOneStep() {
+        if (currentStep != STEP_SET_NEW_PASSWORD) {
+            return false;
+        }
+
+        // The update is abandoned before the page changes, so that its result cannot move the
+        // dialog on after the user has gone back.
+        abandonPasswordUpdate();
+        showStep(STEP_FIND_PASSWORD);
+        return true;
+    }
+
+    // Hides the new password page's loading state and cancels its request. Used both when leaving
+    // that page backwards and when the whole dialog closes.
+    private void abandonPasswordUpdate() {
+        stepTwoHelper.hideLoading();
+        LoadingDialogHelper.cancelTask(stepTwoHelper.updateRequest);
     }
 
     @Override
@@ -87,8 +122,7 @@
         LoadingDialogHelper.cancelTask(stepOneHelper.emailCodeCall);
         stepOneHelper.dialog = null;
 
-        stepTwoHelper.hideLoading();
-        LoadingDialogHelper.cancelTask(stepTwoHelper.updateRequest);
+        abandonPasswordUpdate();
         stepTwoHelper.dialog = null;
     }
 
@@ -96,10 +130,10 @@
         currentStep = step;
 
         // find password page
-        stepOneHelper.findPasswordLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        stepOneHelper.findPasswordLayout.setVisibility(step == STEP_FIND_PASSWORD ? View.VISIBLE : View.GONE);
 
         // set new password page
-        stepTwoHelper.pageLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoHelper.pageLayout.setVisibility(step == STEP_SET_NEW_PASSWORD ? View.VISIBLE : View.GONE);
         // Both password fields are emptied and unfocused on every step change, so reaching step 1
         // always starts with blank inputs.
         stepTwoHelper.newPasswordEdit.getText().clear();
@@ -108,6 +142,6 @@
         stepTwoHelper.confirmPasswordEdit.clearFocus();
 
         // success page
-        customerHelper.successLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        customerHelper.successLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
     }
 }
